The series list groups rows by origin name, but the only way to move it from code is scrollToHightLight, which needs both an origin and an exact series name. A screen that knows only the origin cannot bring that group into view, and passing an empty series does nothing. Please add a public scrollToType(String type) that brings the first series of that origin to the same resting place, ignoring case, and tells the caller whether the origin was found. It must leave the highlight and the data alone, and scrollToHightLight must behave as it does today.

The adapter shows an origin name in a header on the rows whose isShowType flag is set, so to the user the list reads as sections. Its one means of positioning the list is scrollToHightLight, and that is built around a single series: its comment says it does nothing unless both names are non-empty, and a row only counts when both names match. The scroll call sits inside the branch taken when selectBean.isHightLight is true, so without a series match there is no movement at all. SeriesSelectAty passes a brand name together with a location series name, which suits that contract, but a caller holding only an origin has nothing to use.

Take a list of three rows: origin "North" with series "N1", origin "North" with series "N2", and origin "South" with series "S1". Today scrollToHightLight("South", "") leaves the list where it is, because the series is empty. scrollToHightLight("South", "S9") does not scroll either, since no row carries both names. With the new method, scrollToType("south") compares against each originName without regard to case, reaches position 2, scrolls there and returns true. scrollToType("West") runs through all three rows, scrolls nowhere and returns false.

I could loosen scrollToHightLight so that an empty or unknown series falls back to the origin, but that would move the list in cases where existing callers now get no movement, and it would blur what the highlight means. Highlighting says "this is the series", while jumping to a section says only "start looking here". A separate method keeps the two meanings apart. It also has no reason to touch isHightLight or call setDatas, because no row looks any different after a plain scroll, so an existing highlight survives a jump to another section.

The position matters as much as the row. The existing call places the matched row 49 dp below the top, probably to leave room for something drawn over the list, though that has to be checked in the screen layouts. A section jump should land at the same height, otherwise the two movements would look inconsistent and the section header could end up hidden. I therefore give the number a name and put the cast and the scroll call into one private helper used by both methods. scrollToHightLight still passes datas.indexOf(selectBean) after setDatas, exactly as now, so its target and its order of work do not shift.

For the target I take the first row whose originName matches, rather than looking for a row that also has isShowType set. The header flag is filled in elsewhere and most likely sits on the first row of each group, but depending on it would make the jump fail for a list shown without headers. If rows of one origin were ever scattered, the first one is still the sensible place to land. A row with a null originName is harmless, because the comparison is made on the argument and equalsIgnoreCase returns false for null.

An empty or null type returns false straight away, in line with how empty names are already treated. The boolean result lets a screen decide what to do when the origin is absent, for instance leave the list at the top. The requirement for a LinearLayoutManager applies to the new method too, so its comment should say so. One limit comes from the layout manager itself: for a section close to the end there may not be enough rows below it to lift it to the requested height, and true then means the origin was found, not that the row sits exactly there.

A test should pin down that a type differing only in case returns true and scrolls to the first of several rows with that origin, that an unknown, empty or null type returns false without scrolling, and that isHightLight values are the same before and after. One more check should confirm that scrollToHightLight on a matching pair still requests the same position and the same 49 dp offset. The class comment also gains a sentence, since it describes how the list can be positioned.

@@ -2,6 +2,7 @@
  * Lists car series, with an optional section header per row that shows the origin name when the
  * row's isShowType flag is set. scrollToHightLight marks the series that matches both names,
  * resets the highlight of every other series, reloads the list and scrolls the match into view.
+ * scrollToType scrolls to the first series of an origin without touching any highlight.
  * Taps on a row's item view go through the base adapter's item-child listener.
  */
 package com.dalrania.lightinquiry.ui.adapter.car;
@@ -22,6 +23,9 @@
 
 public class CarSeriesSelectAdapter extends RecyclerViewAdapter<SeriesSelectBean> {
 
+    /** Distance in dp between the top of the list and a row that was scrolled to. */
+    private static final int ROW_OFFSET_DP = 49;
+
     public CarSeriesSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_seriesselect);
     }
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Scrolls to the first series whose origin name matches, ignoring case, so that its row sits
+     * as far below the top as in scrollToHightLight. Highlights and data stay as they are. The
+     * RecyclerView's layout manager must be a LinearLayoutManager.
+     *
+     * @return true if the list has a series of that origin, false if not or if type is empty
+     */
+    public boolean scrollToType(String type) {
+        if(TextUtils.isEmpty(type)){
+            return false;
+        }
+        List<SeriesSelectBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if(type.equalsIgnoreCase(datas.get(i).originName)){
+                scrollToRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, DensityUtils.dip2px(mContext,ROW_OFFSET_DP));
+    }
+
+    /**
      * Does nothing unless both names are non-empty. For each row the flag is set to whether both
      * names match, ignoring case. On a match the list is reloaded, and the RecyclerView, whose
      * layout manager must be a LinearLayoutManager, scrolls so the row sits 49 dp below the top.
@@ -53,7 +83,7 @@
                 if(selectBean.isHightLight){
                     datas.set(i,selectBean);
                     setDatas(datas);
-                    ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(datas.indexOf(selectBean), DensityUtils.dip2px(mContext,49));
+                    scrollToRow(datas.indexOf(selectBean));
                 }
             }
         }
